Sharing can only be backed by one provider. The SHARE section of the config must name a single class. If that provider cannot be set up, for example because its SDK is missing from a build or its own setup throws, sharing is switched off entirely, with no way to fall back to another backend.

The SHARE section should also accept an array of provider objects in order of preference. Each entry should be set up on its own, so a broken one does not disable the others. Share requests should go to the first provider that set up successfully, and lifecycle events to every one that did. Existing single-object configs must behave exactly as they do today.

Today onApplicationCreate reads the SHARE value with config.getJSONObject("SHARE"), takes its CLASS string and builds one ShareProvider from it. It calls the provider's onApplicationCreate with that object and only then sets _isActive. Everything sits in one try block. Any failure, whether an unknown class, a class that is not a ShareProvider, or an exception inside the provider's own setup, lands in the catch and leaves the manager disabled. The activity callbacks and launchShare all check _isActive and then use the single _provider field.

The weakness is that there is exactly one slot. A game that ships different share SDKs in different builds, or wants a simple system share as a fallback when a richer backend cannot start, has no way to say so. The single-object shape of the config leaves no room for a second choice. The all-or-nothing catch is right for one provider, but it means one failure ends sharing for the whole session.

I want SHARE to accept either shape. If the value is a JSONObject, nothing changes: the same getJSONObject call, the same CLASS lookup, the same logs, and a failure still reaches the outer catch. If it is a JSONArray, each element is an object of the same form, and each is set up inside its own try/catch. A failing entry is logged with the existing "Share Config Error => " message and skipped, and the loop carries on. I dispatch with instanceof on config.get("SHARE"). For anything that is not an array I still call config.getJSONObject("SHARE"), so a string or number there fails exactly as it does now.

The one _provider field becomes a list, _providers. The shared part of setup moves into a private helper, addProvider, which reads CLASS, instantiates the class, calls its onApplicationCreate, and adds it to the list only after that returns. The existing comment about setting the flag last was guarding against a half-initialised provider. Under the new lines that guarantee moves into the helper: a provider whose setup throws never enters the list, so no callback can reach it. _isActive becomes true when the list is not empty, and it is assigned after the single or array branch has finished.

For forwarding, I considered two options. One is to keep a single active provider and stop at the first entry that initialises. The other is to initialise them all and forward lifecycle events to each. I prefer the second. The array is described as an order of preference, not a list of exclusive alternatives. Initialising every entry means each provider that set up successfully sees the activity lifecycle from the start. It also leaves room for providers that need those callbacks even when they are not the one asked to share. launchShare, though, must return a single int, so it goes to the first provider in the list, _providers.get(0), which is the highest-preference entry that survived setup. I deliberately do not retry launchShare on later providers based on the return value. The only thing I know about it is that the base provider returns 0 and the manager uses -1 for "no provider". Treating some values as failure would mean guessing a contract that is not written down.

Public behaviour seen by callers stays the same. GameActivity still calls the five lifecycle methods, isEnabled and launchShare with the same signatures. isEnabled still logs and returns _isActive, and launchShare still returns -1 when nothing is active. GameApplication still makes the single onApplicationCreate call. No existing config key changes meaning. The array form is purely additive, so saved configs with the object form load as before.

Two examples make the difference concrete. First, SHARE = {"CLASS":"a.B"} where a.B is a working provider. Today and under the new lines, a.B is instantiated, "Share Provider Initialized => a.B" is logged, isEnabled returns true, and launchShare forwards to a.B. Second, SHARE = [{"CLASS":"x.Missing"},{"CLASS":"y.Works"}]. Today getJSONObject throws a JSONException because the value is an array, "Share Config Error => ..." is logged, isEnabled returns false, and launchShare returns -1. Under the new lines, the first entry throws ClassNotFoundException, which is logged and skipped. y.Works initialises, _providers holds just it, isEnabled returns true, and launchShare returns whatever y.Works.launchShare returns.

There are a few edge cases. An empty array leaves the list empty, so the manager stays disabled silently, much like a config with no SHARE key but without that warning. I think that is acceptable, because an empty list is an explicit choice. An array element that is not an object fails at list.getJSONObject(i) inside the per-entry try, so it is skipped like any other broken entry. The same class listed twice is instantiated twice and both instances receive callbacks. That is what the config asked for, so I leave it alone. Lifecycle forwarding stays a plain loop. An exception from one provider's onActivityPause still propagates as it does today rather than being swallowed. Changing that is outside this feature.

The class header comment describes one provider, a CLASS key on the SHARE object, and the flag being set right after that one provider. All of that stops being the whole story, so I rewrite it to describe both shapes, the per-entry setup, and the first-provider rule for share requests. The inline comments in onApplicationCreate need the same treatment. The cast comment moves with the instantiation into the helper, and the "set last" comment now explains why joining the list last is what matters. New imports are needed for JSONArray, ArrayList and List.

A test should pin down several things. The object form must behave identically, including staying disabled when the provider's own onApplicationCreate throws. An array whose first entry fails and whose second succeeds must be enabled and must route launchShare to the second. An array in which every entry fails must return -1 from launchShare and false from isEnabled. With two working providers, both must receive onActivityResume while only the first receives launchShare.

@@ -1,11 +1,14 @@
 /*
- * Loads an optional share backend once at application start and forwards activity lifecycle events
- * and share requests to it. onApplicationCreate reads the SHARE object from the ConfigManager
- * config and instantiates the class named by its CLASS key. It passes that object to the instance
- * and only then sets _isActive. Every other method returns early while the flag is false, so a
- * missing section or any setup failure leaves sharing disabled without throwing.
- * onApplicationCreate must therefore run before the activity callbacks for any of them to reach
- * the provider.
+ * Loads optional share backends once at application start and forwards activity lifecycle events
+ * and share requests to them. onApplicationCreate reads the SHARE entry from the ConfigManager
+ * config. It may be a single object, or an array of objects listed in order of preference; each
+ * object names a provider class by its CLASS key. Every entry is instantiated and handed its own
+ * object, and joins the active list only once that succeeds. _isActive is set when at least one
+ * provider is active. Lifecycle events go to every active provider and share requests to the first
+ * one, so a later entry stands in when an earlier one fails to set up. Every other method returns
+ * early while the flag is false, so a missing section or a failure of every entry leaves sharing
+ * disabled without throwing. onApplicationCreate must therefore run before the activity callbacks
+ * for any of them to reach a provider.
  */
 package com.obravan.plugins.share;
 
@@ -16,7 +19,11 @@
 import com.obravan.app.GameApplication;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager {
     private static final String TAG = "Landlord";
@@ -27,7 +34,7 @@
     private static final ShareManager _instance = new ShareManager();
 
     private boolean _isActive = false;
-    private ShareProvider _provider = null;
+    private final List<ShareProvider> _providers = new ArrayList<ShareProvider>();
 
     public static ShareManager getInstance() {
         return _instance;
@@ -41,53 +48,83 @@
                 return;
             }
 
-            JSONObject conf = config.getJSONObject("SHARE");
-            String className = conf.getString("CLASS");
-            // newInstance needs an accessible no-argument constructor; a class that is not a
-            // ShareProvider fails this cast with ClassCastException, which the catch below logs.
-            _provider = (ShareProvider)Class.forName(className).newInstance();
-            _provider.onApplicationCreate(context, conf);
+            Object section = config.get("SHARE");
+            if (section instanceof JSONArray) {
+                // Providers in order of preference; each entry is set up on its own, so a broken
+                // entry is logged and skipped without disabling the ones after it.
+                JSONArray list = (JSONArray)section;
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        addProvider(context, list.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "Share Config Error => " + e.getMessage());
+                    }
+                }
+            } else {
+                addProvider(context, config.getJSONObject("SHARE"));
+            }
 
-            Log.d(TAG, "Share Provider Initialized => " + className);
-
-            // Set last, so if the provider's own onApplicationCreate throws, the flag stays false
-            // and no later call reaches that half-initialised provider.
-            _isActive = true;
+            // A provider joins the list only after its own onApplicationCreate returns, so no later
+            // call reaches a half-initialised provider.
+            _isActive = !_providers.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Share Config Error => " + e.getMessage());
         }
     }
 
+    private void addProvider(GameApplication context, JSONObject conf) throws Exception {
+        String className = conf.getString("CLASS");
+        // newInstance needs an accessible no-argument constructor; a class that is not a
+        // ShareProvider fails this cast with ClassCastException, which the caller's catch logs.
+        ShareProvider provider = (ShareProvider)Class.forName(className).newInstance();
+        provider.onApplicationCreate(context, conf);
+        _providers.add(provider);
+
+        Log.d(TAG, "Share Provider Initialized => " + className);
+    }
+
     public void onActivityCreate(GameActivity activity, Bundle savedInstanceState) {
         if (!_isActive) return;
-        _provider.onActivityCreate(activity, savedInstanceState);
+        for (ShareProvider provider : _providers) {
+            provider.onActivityCreate(activity, savedInstanceState);
+        }
     }
 
     public void onActivityResume(GameActivity activity) {
         if (!_isActive) return;
-        _provider.onActivityResume(activity);
+        for (ShareProvider provider : _providers) {
+            provider.onActivityResume(activity);
+        }
     }
 
     public void onActivityPause(GameActivity activity) {
         if (!_isActive) return;
-        _provider.onActivityPause(activity);
+        for (ShareProvider provider : _providers) {
+            provider.onActivityPause(activity);
+        }
     }
 
     public void onActivityStop(GameActivity activity) {
         if (!_isActive) return;
-        _provider.onActivityStop(activity);
+        for (ShareProvider provider : _providers) {
+            provider.onActivityStop(activity);
+        }
     }
 
     public void onActivityDestroy(GameActivity activity) {
         if (!_isActive) return;
-        _provider.onActivityDestroy(activity);
+        for (ShareProvider provider : _providers) {
+            provider.onActivityDestroy(activity);
+        }
     }
 
     public int launchShare(GameActivity activity, String title, String content, String link, String image) {
         // -1 marks "no active provider", distinct from the 0 the base provider returns.
         if (!_isActive) return -1;
-        return _provider.launchShare(activity, title, content, link, image);
+        // The first provider that set up successfully is the preferred one.
+        return _providers.get(0).launchShare(activity, title, content, link, image);
     }
 
     public boolean isEnabled() {
